A burst gives no useful sign when something about it is wrong. A negative or NaN damage goes straight to the target, a negative lifetime makes the burst vanish at its first check, and an exception while drawing the cosmetic trail escapes the whole tick.

Make these cases visible and survivable. A bad damage or lifetime should fall back to the defaults of 4 and 200, with a warning giving the bad value, the burst and its owner. A failing trail should be reported once per burst, which then flies on without it. Zero stays allowed for both, and valid bursts behave as before.

BurstEntity has two settings, damage and maxLifetime, and both are public mutable fields. Anyone holding a burst can write any float or int into them, and nothing looks at the value until it is used. Damage is used when an entity is hit, where it goes unchanged into method_5643. The lifetime is used in the comparison of field_6012 with maxLifetime that decides when the burst ends.

With damage set to Float.NaN, the present hit code hands NaN to the target. Whatever the target does with it happens far from the mistake, and nothing ties the result back to this burst. A negative value travels the same way. I don't want to guess what each kind of target makes of such numbers; the point is that the burst knows it is about to send nonsense and says nothing.

The lifetime goes wrong more quietly. With maxLifetime at -5, the comparison field_6012 >= -5 holds at the first check, so the burst ends at once. To whoever fired it, that looks as if the ability did nothing, and there is no message to start from.

The third gap is the trail. Inside method_5773 the drawing code looks up the corps type, builds a colour, builds a particle effect and spawns it. If any of that throws, the exception leaves method_5773 before the history shift that follows. The trail is decoration, yet its failure interrupts the whole entity tick, and probably takes the client's game down with it, since I expect nothing further up to treat a ticking failure as harmless.

For the settings, I considered setters that reject bad values with an IllegalArgumentException. The fields are public, though, and have to remain so for code that may already write them, which means a setter guards only the callers who choose it. Throwing at the point of use is worse: it turns a bad number into a failed server tick. So I check where each value is consumed, warn, and continue with the default.

The defaults need one home so that the initial value, the fallback and the message can't drift apart. DEFAULT_DAMAGE is 4.0F and DEFAULT_MAX_LIFETIME is 200, the same numbers the fields start with today. A fresh burst therefore begins exactly as it does now. The ring weapon that builds one with a world and a player needs no change, because no constructor is touched.

Each check also writes the default back into the field. That matters for the lifetime, which is read again every tick: without the write, a burst with -5 would warn on each tick until it ended. After the write the next read is valid and silent, so I need no extra flag. Anyone inspecting the field afterwards also sees the value that really applied.

The bounds deserve care. For damage the test is whether the value is at least 0.0F, negated as a whole, because every comparison with NaN is false and NaN then lands on the same path as a negative number. Zero passes, since a harmless burst is a reasonable thing to ask for. Positive infinity passes too; it may be someone's way of saying certain death, and I have no reason to take that away. For the lifetime only values below zero are refused, so zero still ends the burst at its first check.

Taking the examples through the new code: NaN damage produces a warning that begins "Unusable damage NaN on burst at", followed by the position, the tick and the owner, and ends with "using 4.0 instead"; method_5643 then receives 4.0. A maxLifetime of -5 produces the matching warning once, becomes 200, and the burst ends when field_6012 reaches 200 unless something stops it earlier. Damage of 7.5 and a lifetime of 40 go through untouched and unreported.

For the trail, I move the drawing into its own method, drawTrail, and call it from method_5773 inside a try. Wrapping the existing block where it stands would bury the particle code another level deep and blur which part is allowed to fail. The body keeps its order, including looking up the corps type before asking whether a segment can be drawn, so a healthy trail gets the same colour, rotations and positions as now.

I catch RuntimeException and nothing broader. A linkage error or an exhausted heap is not a trail problem and should still surface. The first failure sets trailFailed, and the condition around the call reads that flag, so the burst doesn't retry and fill the log on every remaining tick. If the corps lookup throws on tick 7, today the exception escapes the tick; afterwards there is one warning with the stack trace, the rest of tick 7 still runs, and tick 8 skips the drawing. The flag belongs to the burst, so another burst tries afresh and reports for itself.

I don't extend the same tolerance to the hit. If method_5643 itself throws, that is gameplay going wrong on the side that decides it, and swallowing the exception would hide a target left in a half-finished state. That path keeps propagating exactly as it does now. Only the number handed over is checked, and the burst still ends after the call.

All three warnings need to identify the burst, so a small describe method builds that text from its method_33571 position, field_6012 and the owner, with "no owner" when method_24921 gives null. The null case is real, because the hit code already has a branch for an owner that is absent or not living. For output I use System.Logger from the standard library, which brings in no new dependency and needs no import. The comments on the two fields and at the top of the file have to mention the fallback as well, since they would otherwise describe only the plain path.

Tests should pin down the boundaries: damage of -1, NaN, 0 and a normal value against what the target receives, and lifetimes of -5, 0 and 40 against the tick on which the burst ends. The warning for -5 should appear once across many ticks. For the trail, a corps lookup that throws should leave the tick completing, give a single warning, and cause no second attempt on the next tick. That last case probably needs a running client world, so it may have to be checked in game.

@@ -3,7 +3,8 @@
  * block hits or after maxLifetime. Each tick, the method_8608 side draws a trail segment from the
  * previous method_33571 position to the current one. The colour comes from the owning player's
  * corps type. The previous-position fields are shifted once per tick after drawing, and the next
- * tick reads them back.
+ * tick reads them back. An unusable damage or maxLifetime and a failing trail are reported as
+ * warnings, and the burst carries on with the default value or without its trail.
  */
 package bond.thematic.mod.entity.living;
 
@@ -32,15 +33,22 @@
 
 public class BurstEntity extends class_1665 {
 
+	private static final System.Logger LOGGER = System.getLogger(BurstEntity.class.getName());
+
+	private static final float DEFAULT_DAMAGE = 4.0F;
+	private static final int DEFAULT_MAX_LIFETIME = 200;
+
 	/**
 	 * Public and mutable. It is passed unscaled to method_5643 on an entity hit.
-	 */
-	public float damage = 4.0F;
+	 * A negative or NaN value is reported and replaced by the default at that point.
+	 */
+	public float damage = DEFAULT_DAMAGE;
 	/**
 	 * Checked with >= on the side where method_8608 is false. With the default of 200, the burst
-	 * ends on the tick field_6012 reaches 200.
-	 */
-	public int maxLifetime = 200;
+	 * ends on the tick field_6012 reaches 200. A negative value is reported and replaced by the
+	 * default at the first check.
+	 */
+	public int maxLifetime = DEFAULT_MAX_LIFETIME;
 
 	/**
 	 * The method_33571 value from the previous tick, used as the trail segment's start. It is null
@@ -48,6 +56,11 @@
 	 */
 	private class_243 previousEyePos = null;
 	private class_243 previousPreviousEyePos = null;
+
+	/**
+	 * Set when drawing the trail has thrown once. This burst then draws no further segments.
+	 */
+	private boolean trailFailed = false;
 
 	public BurstEntity(class_1299<? extends BurstEntity> entityType, class_1937 world) {
 		super(entityType, world);
@@ -79,35 +92,13 @@
 		if (this.method_31481()) return;
 
 		// A trail is drawn only on the method_8608 side and only for a class_1657 owner.
-		if (this.method_37908().method_8608() && this.method_24921() instanceof class_1657 player) {
-			final CorpsType corpsType = ThematicHelper.getCorpsType(player);
-			final float value = 0.95F;
-
-			final float scalar = 1.5F;
-			final float lengthMultiplier = 1.0F;
-
-			int trailColor = 0;
-
-			// With no corps type the colour stays 0. Otherwise the corps colour gets an alpha
-			// channel built from 0.95.
-			if (corpsType != null)
-				trailColor = ThematicColorHelper.withAlpha(ThematicColorHelper.channelFromFloat(value), corpsType.getColor().getColor());
-
-			// Skipped while field_6012 is 0 or no earlier position exists, because a segment needs
-			// two points.
-			if (this.field_6012 > 0 && this.previousEyePos != null) {
-				final class_243 currentEyePos = this.method_33571();
-
-				// The rotation vectors keep x at 0. The current tick uses method_36454 and
-				// method_36455, and the previous one uses field_5982 and field_6004.
-				final class_243 currentRYP = new class_243(0, this.method_36454(), this.method_36455());
-				final class_243 previousRYP = new class_243(0, this.field_5982, this.field_6004);
-
-				final TrailParticleEffect effect = new TrailParticleEffect(ThematicParticleTypes.TRAIL_PARTICLE_EFFECT_PARTICLE_TYPE, trailColor, currentRYP, previousRYP, currentEyePos, this.previousEyePos, 0, scalar, lengthMultiplier);
-
-				// A null field_1687 skips the spawn.
-				if (class_310.method_1551().field_1687 != null)
-					class_310.method_1551().field_1687.method_8406(effect, this.method_23317(), this.method_23318(), this.method_23321(), 0D, 0D, 0D);
+		if (this.method_37908().method_8608() && !this.trailFailed && this.method_24921() instanceof class_1657 player) {
+			// The trail is only decoration, so a failure must not stop the rest of the tick.
+			try {
+				this.drawTrail(player);
+			} catch (RuntimeException e) {
+				this.trailFailed = true;
+				LOGGER.log(System.Logger.Level.WARNING, "Could not draw the trail of " + this.describe() + "; it continues without one", e);
 			}
 		}
 
@@ -121,8 +112,44 @@
 			this.previousEyePos = this.method_33571();
 		}
 
-		if (!this.method_37908().method_8608() && this.field_6012 >= this.maxLifetime) {
+		if (!this.method_37908().method_8608() && this.field_6012 >= this.checkedMaxLifetime()) {
 			this.method_31472();
+		}
+	}
+
+	/**
+	 * Draws the segment from the previous position to the current one. Exceptions are left to
+	 * method_5773, which reports them.
+	 */
+	private void drawTrail(final class_1657 player) {
+		final CorpsType corpsType = ThematicHelper.getCorpsType(player);
+		final float value = 0.95F;
+
+		final float scalar = 1.5F;
+		final float lengthMultiplier = 1.0F;
+
+		int trailColor = 0;
+
+		// With no corps type the colour stays 0. Otherwise the corps colour gets an alpha
+		// channel built from 0.95.
+		if (corpsType != null)
+			trailColor = ThematicColorHelper.withAlpha(ThematicColorHelper.channelFromFloat(value), corpsType.getColor().getColor());
+
+		// Skipped while field_6012 is 0 or no earlier position exists, because a segment needs
+		// two points.
+		if (this.field_6012 > 0 && this.previousEyePos != null) {
+			final class_243 currentEyePos = this.method_33571();
+
+			// The rotation vectors keep x at 0. The current tick uses method_36454 and
+			// method_36455, and the previous one uses field_5982 and field_6004.
+			final class_243 currentRYP = new class_243(0, this.method_36454(), this.method_36455());
+			final class_243 previousRYP = new class_243(0, this.field_5982, this.field_6004);
+
+			final TrailParticleEffect effect = new TrailParticleEffect(ThematicParticleTypes.TRAIL_PARTICLE_EFFECT_PARTICLE_TYPE, trailColor, currentRYP, previousRYP, currentEyePos, this.previousEyePos, 0, scalar, lengthMultiplier);
+
+			// A null field_1687 skips the spawn.
+			if (class_310.method_1551().field_1687 != null)
+				class_310.method_1551().field_1687.method_8406(effect, this.method_23317(), this.method_23318(), this.method_23321(), 0D, 0D, 0D);
 		}
 	}
 
@@ -155,7 +182,7 @@
 					damageSource = this.method_48923().method_48831();
 				}
 
-				hitEntity.method_5643(damageSource, this.damage);
+				hitEntity.method_5643(damageSource, this.checkedDamage());
 
 				this.method_31472();
 			} else if (hitResult.method_17783() == class_239.class_240.field_1332) {
@@ -185,4 +212,33 @@
 	protected class_1799 method_7445() {
 		return class_1802.field_8162.method_7854();
 	}
+
+	private float checkedDamage() {
+		// Written as a negated >= so that NaN is caught as well as negative values.
+		if (!(this.damage >= 0.0F)) {
+			LOGGER.log(System.Logger.Level.WARNING, "Unusable damage " + this.damage + " on " + this.describe() + "; using " + DEFAULT_DAMAGE + " instead");
+			this.damage = DEFAULT_DAMAGE;
+		}
+
+		return this.damage;
+	}
+
+	private int checkedMaxLifetime() {
+		// Storing the default keeps the warning from repeating on every tick.
+		if (this.maxLifetime < 0) {
+			LOGGER.log(System.Logger.Level.WARNING, "Unusable maxLifetime " + this.maxLifetime + " on " + this.describe() + "; using " + DEFAULT_MAX_LIFETIME + " instead");
+			this.maxLifetime = DEFAULT_MAX_LIFETIME;
+		}
+
+		return this.maxLifetime;
+	}
+
+	/**
+	 * Identifies this burst in warnings.
+	 */
+	private String describe() {
+		final class_1297 owner = this.method_24921();
+
+		return "burst at " + this.method_33571() + ", tick " + this.field_6012 + ", " + (owner == null ? "no owner" : "owner " + owner);
+	}
 }
